When a changed line is confirmed, the listener updates stock through the content provider in seven places. Each place spells out the same sequence by hand: set the table address, update, build the change address, notify. The ingredient part is copied whole for the consuming and the returning case, so a correction to one can easily miss the other. Please make each kind of stock write exist only once, so that every path stores and announces changes the same way. Stored values, row selections, notifications, their order and the shared address fields must stay exactly as they are.

The stock writes in this click handler all have the same shape. The code points tableUri at a provider table, calls update on the content resolver, builds a change address with operation=update and a key, stores it in changeUri, and calls notifyChange with a null observer. That sequence is written out seven times: twice where an ingredient is consumed, twice where it is given back, and three times for Items.

Nothing in those copies is wrong today as far as I can read them. The trouble is how they age. The authority string, the operation parameter and the pairing of an update with its notification are repeated by hand, and a missed notification in one copy would raise no error. It would simply leave whatever listens for changes, probably the sync side, unaware of that one write.

The ingredient case is the worst of it. The two branches differ only in how they arrive at f2. After that, both format f2 to two decimals, write currnet_stock to Ingredient_items_list by ingredient_name, notify, select the Ingredients rows with the same name, and write current_stock to each by _id with a notification per row. That is a long block existing twice for the sake of one sign.

I want two private methods. updateAndNotify performs one provider update and announces it. writeIngredientStock takes an ingredient name and a computed stock figure and does the whole ingredient write on top of updateAndNotify. The two ingredient branches then hold their arithmetic and a single call, and the three Items writes become a single call each.

The other route I consider is collapsing the two ingredient branches into one signed formula, since base minus perUnit times (new minus original) equals base plus perUnit times (original minus new). It would be shorter still. I leave the branches alone because the consume and return cases read clearly as they are, and the duplication that matters is in the writes. Keeping the arithmetic untouched also means no stored number can shift through a rounding or signed-zero detail.

The signature of updateAndNotify needs some thought. The ingredient writes select rows with a placeholder and an argument array, while the Items writes build the id into the where string and pass an empty array. A tidier method would take only a key column and a key and derive the selection from them. That would change the selection text that reaches the provider for Items, and whether the provider passes that text on anywhere still has to be checked. So the method takes the where string and its arguments as given, and takes the key column and key separately for the change address. Six parameters is a lot, but each call hands over exactly what is handed over now.

Take an ingredient with a base stock of 10 and 0.5 used per unit, and a quantity going from 2 to 5. The present consume branch computes 3, then 1.5, then 8.5, and stores the text 8.50 (with a point as decimal separator) in Ingredient_items_list and in every matching Ingredients row. With the new lines the same three statements still produce 8.5, and writeIngredientStock formats it once and stores 8.50 in the same places, in the same order, with one notification after each update.

In the other direction, with a quantity going from 5 to 2, the return branch computes 3, then 1.5, then 11.5. Both the present lines and the new ones store 11.50. An unchanged quantity also lands in this branch, gives a difference of zero, and rewrites the base as it stands, notifications included. I keep that, because skipping the write would be a change in what observers receive.

For Items, suppose stockItemId is "7" and the new stock is 22. Today the where string is _id = '7' with a trailing space, the argument array is empty, and the change address carries operation=update and _id=7. The call to updateAndNotify receives that same s3x, the same empty array, and "_id" with stockItemId, so the update and the address come out identical. The same values1 object is still there afterwards for the Items_Virtual write that the surrounding comments describe.

The position of each call matters, because the paths do not agree on it. On the decrease path the Items write comes before the loop counted by i1, and on the increase path it comes before Items_Virtual is written. I replace each block exactly where it stands and do not try to align the two orders. That is a separate question, and anyone observing these writes would be entitled to notice it.

tableUri and changeUri are fields on the fragment, not locals, and each write overwrites them. Other code may well read them after the handler has finished, so updateAndNotify keeps assigning both instead of working only with local variables. Since the calls happen in the same sequence, the fields end up holding the addresses of the last write, as they do now. The comment explaining this moves to the method, where it holds for every caller.

The cursor over Ingredients changes its home. At present cursor1 is declared ahead of the branches, assigned in each, and closed once after them, with a comment explaining why one close is enough. Once the query lives in writeIngredientStock, the cursor can be opened and closed there, and the outside declaration, the shared close and that comment have no further purpose. It still closes before the outer cursor moves on. If no Ingredients row matches the name, the loop body is skipped and only the Ingredient_items_list write happens, again as today.

Two small details are easy to damage in a move like this. The column in Ingredient_items_list is spelled currnet_stock while the one in Ingredients is current_stock. Both are names in saved data, so both stay as they are, and I note the difference in the method comment so nobody helpfully corrects it. The selection arguments also keep going through String.valueOf, so a null name or id is still bound as text instead of reaching the provider as a null argument.

A test should record what the content resolver receives and compare whole sequences, not just final values. For an increase, a decrease and an unchanged quantity, with two Ingredients rows sharing one name, it should see the Ingredient_items_list update and its notification, followed by an update and a notification for each row id. For the Items writes it should pin the selection string, the empty argument array, the change address and the final contents of tableUri and changeUri. Since the aim is that nothing observable moves, that recording should be the same before and after the work.

@@ -88,6 +88,50 @@
         rowId = s1;
         quantityText = text1;
         previousQuantity = s2;
+    }
+
+    /**
+     * Updates rows of one provider table and then announces the change. where and whereArgs choose
+     * the rows; keyColumn and key only go into the change URI, next to operation=update.
+     * notifyChange is given a null observer.
+     * <p>
+     * tableUri and changeUri are shared fields on this$0 that each call overwrites. After onClick
+     * they hold the values of the last write.
+     */
+    private void updateAndNotify(String table, ContentValues values, String where, String[] whereArgs,
+                                 String keyColumn, String key) {
+        outer.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, table);
+        outer.this$0.getContentResolver().update(outer.this$0.tableUri, values, where, whereArgs);
+        Uri uri = outer.this$0.changeUri = (new Uri.Builder()).scheme("content")
+                .authority("com.nornetor.ivepos.syncapp.provider").path(table)
+                .appendQueryParameter("operation", "update")
+                .appendQueryParameter(keyColumn, key).build();
+        outer.this$0.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Stores a computed ingredient stock as text rounded to two decimals. It goes to the
+     * Ingredient_items_list rows with this name first, then to every Ingredients row with the same
+     * name, each written by its _id and announced on its own. The stock column is spelled
+     * currnet_stock in the first table and current_stock in the second.
+     */
+    private void writeIngredientStock(String ingredientName, float stock) {
+        String stockText = String.format("%.2f", stock);
+        ContentValues values = new ContentValues();
+        values.put("currnet_stock", stockText);
+        updateAndNotify("Ingredient_items_list", values, "ingredient_name = ?",
+                new String[]{String.valueOf(ingredientName)}, "ingredient_name", ingredientName);
+        Cursor cursor = outer.this$0.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?",
+                new String[]{String.valueOf(ingredientName)});
+        if (cursor.moveToFirst())
+            do {
+                String ingredientId = cursor.getString(0);
+                ContentValues values1 = new ContentValues();
+                values1.put("current_stock", stockText);
+                updateAndNotify("Ingredients", values1, "_id = ?",
+                        new String[]{String.valueOf(ingredientId)}, "_id", ingredientId);
+            } while (cursor.moveToNext());
+        cursor.close();
     }
 
     @Override
@@ -146,7 +190,6 @@
                             view1.setText("0");
                         if (view2.getText().toString().equals(""))
                             view2.setText("0");
-                        Cursor cursor1;
                         // A larger new quantity consumes ingredient: stock = base - perUnit * (new
                         // - original). With original 2, new 5, per-unit 0.5 and base 10, stock
                         // becomes 10 - 1.5 = 8.50.
@@ -154,46 +197,7 @@
                             float f2 = Float.parseFloat(text.getText().toString()) - Float.parseFloat(originalQuantity);
                             f2 = Float.parseFloat(view1.getText().toString()) * f2;
                             f2 = Float.parseFloat(view2.getText().toString()) - f2;
-                            ContentValues values1 = new ContentValues();
-                            // Stored as text rounded to two decimals. The same value f2 is then
-                            // copied to the matching Ingredients rows.
-                            values1.put("currnet_stock", String.format("%.2f", f2));
-                            String s1 = "ingredient_name = ?";
-                            // tableUri and changeUri are shared fields on this$0 that each write
-                            // overwrites. After this method they hold the values of the last
-                            // write.
-                            outer.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI,
-                                    "Ingredient_items_list");
-                            outer.this$0.getContentResolver().update(outer.this$0.tableUri, values1, s1,
-                                    new String[]{String.valueOf(string1)});
-                            // The change URI names the table, operation=update and the ingredient
-                            // name. notifyChange is given a null observer.
-                            Uri uri = outer.this$0.changeUri = (new Uri.Builder()).scheme("content")
-                                    .authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_items_list")
-                                    .appendQueryParameter("operation", "update")
-                                    .appendQueryParameter("ingredient_name", string1).build();
-                            outer.this$0.getContentResolver().notifyChange(uri, null);
-                            // Every Ingredients row with the same name gets the same computed
-                            // stock. Each row is written by its _id from column 0 and announced
-                            // with its own change URI.
-                            cursor1 = outer.this$0.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?",
-                                    new String[]{String.valueOf(string1)});
-                            if (cursor1.moveToFirst())
-                                do {
-                                    String string6 = cursor1.getString(0);
-                                    ContentValues values2 = new ContentValues();
-                                    values2.put("current_stock",
-                                            String.format("%.2f", (new Object[]{Float.valueOf(f2)})));
-                                    String s2 = "_id = ?";
-                                    outer.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients");
-                                    outer.this$0.getContentResolver().update(outer.this$0.tableUri, values2, s2,
-                                            new String[]{String.valueOf(string6)});
-                                    Uri uri1 = outer.this$0.changeUri = (new Uri.Builder()).scheme("content")
-                                            .authority("com.nornetor.ivepos.syncapp.provider").path("Ingredients")
-                                            .appendQueryParameter("operation", "update")
-                                            .appendQueryParameter("_id", string6).build();
-                                    outer.this$0.getContentResolver().notifyChange(uri1, null);
-                                } while (cursor1.moveToNext());
+                            writeIngredientStock(string1, f2);
                         } else {
                             // Otherwise, including an unchanged quantity, ingredient is given
                             // back: stock = base + perUnit * (original - new). With original 5,
@@ -202,42 +206,8 @@
                             float f1 = Float.parseFloat(originalQuantity) - Float.parseFloat(text.getText().toString());
                             float f2 = Float.parseFloat(view1.getText().toString()) * f1;
                             f2 = Float.parseFloat(view2.getText().toString()) + f2;
-                            ContentValues values1 = new ContentValues();
-                            values1.put("currnet_stock", String.format("%.2f", f2));
-                            String s1 = "ingredient_name = ?";
-                            outer.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI,
-                                    "Ingredient_items_list");
-                            outer.this$0.getContentResolver().update(outer.this$0.tableUri, values1, s1,
-                                    new String[]{String.valueOf(string1)});
-                            Uri uri = outer.this$0.changeUri = (new Uri.Builder()).scheme("content")
-                                    .authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_items_list")
-                                    .appendQueryParameter("operation", "update")
-                                    .appendQueryParameter("ingredient_name", string1).build();
-                            outer.this$0.getContentResolver().notifyChange(uri, null);
-                            cursor1 = outer.this$0.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?",
-                                    new String[]{String.valueOf(string1)});
-                            // Mirrors the Ingredients write of the consume branch, using the
-                            // increased stock.
-                            if (cursor1.moveToFirst())
-                                do {
-                                    String string6 = cursor1.getString(0);
-                                    ContentValues values2 = new ContentValues();
-                                    values2.put("current_stock",
-                                            String.format("%.2f", (new Object[]{Float.valueOf(f2)})));
-                                    String s2 = "_id = ?";
-                                    outer.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients");
-                                    outer.this$0.getContentResolver().update(outer.this$0.tableUri, values2, s2,
-                                            new String[]{String.valueOf(string6)});
-                                    Uri uri1 = outer.this$0.changeUri = (new Uri.Builder()).scheme("content")
-                                            .authority("com.nornetor.ivepos.syncapp.provider").path("Ingredients")
-                                            .appendQueryParameter("operation", "update")
-                                            .appendQueryParameter("_id", string6).build();
-                                    outer.this$0.getContentResolver().notifyChange(uri1, null);
-                                } while (cursor1.moveToNext());
+                            writeIngredientStock(string1, f2);
                         }
-                        // Both branches assign cursor1, so this one close covers either. It runs
-                        // once per ingredient row.
-                        cursor1.close();
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -418,13 +388,7 @@
                     // keyed by docid, so both tables get the same number.
                     values1.put("stockquan", f);
                     s3x = "_id = '" + outer.this$0.stockItemId + "' ";
-                    outer.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                    outer.this$0.getContentResolver().update(outer.this$0.tableUri, values1, s3x, new String[0]);
-                    Uri uri = outer.this$0.changeUri = (new Uri.Builder()).scheme("content")
-                            .authority("com.nornetor.ivepos.syncapp.provider").path("Items")
-                            .appendQueryParameter("operation", "update").appendQueryParameter("_id", outer.this$0.stockItemId)
-                            .build();
-                    outer.this$0.getContentResolver().notifyChange(uri, null);
+                    updateAndNotify("Items", values1, s3x, new String[0], "_id", outer.this$0.stockItemId);
                     int i1 = 0;
                     // setstock_transfer is called once for every entry in storeList with the same delta
                     // stockAmount. The direction is "qty_dec" here and "qty_inc" in the other branch.
@@ -535,13 +499,7 @@
                     values1 = new ContentValues();
                     values1.put("stockquan", f);
                     s3x = "_id = '" + outer.this$0.stockItemId + "' ";
-                    outer.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                    outer.this$0.getContentResolver().update(outer.this$0.tableUri, values1, s3x, new String[0]);
-                    Uri uri = outer.this$0.changeUri = (new Uri.Builder()).scheme("content")
-                            .authority("com.nornetor.ivepos.syncapp.provider").path("Items")
-                            .appendQueryParameter("operation", "update").appendQueryParameter("_id", outer.this$0.stockItemId)
-                            .build();
-                    outer.this$0.getContentResolver().notifyChange(uri, null);
+                    updateAndNotify("Items", values1, s3x, new String[0], "_id", outer.this$0.stockItemId);
                     // Here Items_Virtual is written before the store transfers, the reverse of the
                     // decrease branch. Both orders write the same stockquan.
                     String s4x = "docid = '" + outer.this$0.stockItemId + "' ";
@@ -640,13 +598,7 @@
                 ContentValues values1 = new ContentValues();
                 values1.put("stockquan", f1);
                 String s3x = "_id = '" + outer.this$0.stockItemId + "' ";
-                outer.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                outer.this$0.getContentResolver().update(outer.this$0.tableUri, values1, s3x, new String[0]);
-                Uri uri = outer.this$0.changeUri = (new Uri.Builder()).scheme("content")
-                        .authority("com.nornetor.ivepos.syncapp.provider").path("Items")
-                        .appendQueryParameter("operation", "update").appendQueryParameter("_id", outer.this$0.stockItemId)
-                        .build();
-                outer.this$0.getContentResolver().notifyChange(uri, null);
+                updateAndNotify("Items", values1, s3x, new String[0], "_id", outer.this$0.stockItemId);
                 // Items_Virtual gets the same stockquan by docid. This path makes no store
                 // transfer.
                 String s4x = "docid = '" + outer.this$0.stockItemId + "' ";
